Logging here is all or nothing: the DBG switch either lets every message through or silences every one. The class already defines the priority constants VERBOSE through ASSERT, but nothing uses them to filter. A release-like build that still wants its warnings and errors has no way to drop the chatty debug and verbose lines. The wanted outcome is a global minimum priority, changeable at runtime like DBG. Messages below it should be skipped and return -1, as they do when DBG is off. The default must keep today's behaviour.

Right now every logging method has the same shape. It checks the public static DBG flag, and if the flag is true it wraps the tag and the message and hands them to the matching android.util.Log call. Otherwise it returns -1. The only knob is that flag, so the choice is between the full firehose and silence. A caller who wants to keep the e and w output from the download code but drop the v and d noise cannot get that without editing call sites.

The class even declares VERBOSE = 2, DEBUG = 3, INFO = 4, WARN = 5, ERROR = 6 and ASSERT = 7, mirroring the platform's priorities. Nothing uses them to gate output. They only sit there for callers to pass into isLoggable. The missing piece is a threshold that compares each method's own priority against a chosen minimum.

I want a second public static field beside DBG, MIN_LEVEL, with a default of VERBOSE. It should be read on every call, like DBG, so assigning it takes effect at once for all callers. I also want one private helper, isEnabled(int level), that returns DBG && level >= MIN_LEVEL. Every logging method then asks isEnabled with its own priority constant in place of the bare DBG test. The v overloads pass VERBOSE, the d overloads DEBUG, the i overloads INFO, the w overloads WARN and the e overloads ERROR. The ternary shape and the -1 on the skipped path stay exactly as they are, so callers that check the return value see the same contract. A skipped message returns -1 whether DBG is off or the priority is too low.

I also considered routing the decision through android.util.Log.isLoggable, which the class already wraps. That ties output to system properties set per tag, outside the app. It would also change the default behaviour, because the platform default level is INFO, so every d and v call would silently vanish. A plain field in the class keeps control inside the app and matches how DBG already works. I am leaving isLoggable and getStackTraceString alone. The header comment states they pass through regardless of DBG, and they should ignore the threshold for the same reason: they are queries, not output.

The d(String subTag) overload that logs the calling method's name needs the same gate. Its test changes from DBG to isEnabled(DEBUG). When reading the stack fails, it falls back to w(subTag, e). That fallback now goes through the WARN check on its own. With MIN_LEVEL set to WARN, the whole method is skipped at its DEBUG check, so the stack is never read and no failure warning can appear either. That seems right, and I note it in that method's comment. The index-3 stack lookup and the bracketless tag stay untouched.

Edge cases come from the comparison being a plain >=. Any value at or below VERBOSE, including 0 or a negative number, lets everything through, same as the default. ASSERT is 7, and no method here logs at that priority, so setting MIN_LEVEL to ASSERT or anything higher silences all output while DBG stays true. I will say that in the field's comment rather than clamp the value. Clamping would only hide what the caller asked for, and DBG is not validated either. Setting DBG to false still wins over any threshold, because the helper tests DBG first.

For a concrete case, take MIN_LEVEL = WARN with DBG true. LogHelper.e(TAG, "failDownload2"), as the download adapter calls it, has ERROR 6 ≥ 5. It is logged as "[apk_download__" plus the tag plus "]" with "=====>>failDownload2", and returns what Log.e returns, exactly as today. LogHelper.d(TAG, "x") has DEBUG 3 < 5. Today it would log and return Log.d's result. With the threshold it returns -1 and writes nothing. LogHelper.w(TAG, e), used by the DAO classes, has WARN 5 ≥ 5 and still logs.

With the default MIN_LEVEL of VERBOSE, every method's priority is 2 or more, so isEnabled reduces to DBG. All existing calls behave byte for byte as they do now. That matters because callers throughout the download code, the database layer and the UI base classes rely on these methods. None of them has to change, and no tag or message text changes.

The header comment currently promises that "When the public DBG flag is false, each logging method does nothing and returns -1". It stays true but is now incomplete, so I extend it to say the same happens when a method's priority is below MIN_LEVEL. I also extend the DBG field comment to say that when DBG is false nothing is logged whatever MIN_LEVEL says. I keep MIN_LEVEL mutable and unsynchronised, like DBG. A stale read on another thread would only let one message through or drop one, which is harmless for logging.

A test should pin down a few things. With the default threshold, each method still returns the platform's value. With MIN_LEVEL = WARN, v, d and i return -1 while w and e do not. With MIN_LEVEL = ASSERT, every method returns -1. With DBG false, every method returns -1 even when MIN_LEVEL is VERBOSE. Finally, isLoggable is unaffected by either setting.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so every message gets a common tag prefix and a value prefix, and so that
- * logging can be switched off globally. When the public DBG flag is false, each logging method
- * does nothing and returns -1; otherwise it returns whatever Log returns. isLoggable and
- * getStackTraceString pass straight through regardless of DBG.
+ * logging can be switched off globally or below a chosen priority. When the public DBG flag is
+ * false, or when a method's priority is below the public MIN_LEVEL, that logging method does
+ * nothing and returns -1; otherwise it returns whatever Log returns. isLoggable and
+ * getStackTraceString pass straight through regardless of DBG and MIN_LEVEL.
  */
 package com.renledex.game7724.hezi.utils;
 
@@ -20,9 +21,15 @@
     public static final int ASSERT = 7;
     /**
      * Mutable at runtime and read on every call, so changing it takes effect immediately for all
-     * callers.
+     * callers. When false, nothing is logged whatever MIN_LEVEL says.
      */
     public static boolean DBG = true;
+    /**
+     * Lowest priority that is still logged while DBG is true: v uses VERBOSE, d uses DEBUG, i uses
+     * INFO, w uses WARN and e uses ERROR. Like DBG it is read on every call. The default VERBOSE
+     * lets everything through; ASSERT or higher silences every method.
+     */
+    public static int MIN_LEVEL = VERBOSE;
     private static final String PREFIX_TAG = "apk_download_";
     private static final String PREFIX_VALUE = "=====>>";
 
@@ -31,24 +38,25 @@
     }
 
     public static int v(String subTag, String info, Throwable tr) {
-        return DBG ? android.util.Log.v(wrapTag(subTag), wrapInfo(info), tr) : -1;
+        return isEnabled(VERBOSE) ? android.util.Log.v(wrapTag(subTag), wrapInfo(info), tr) : -1;
     }
 
     public static int v(String subTag, String info) {
-        return DBG ? android.util.Log.v(wrapTag(subTag), wrapInfo(info)) : -1;
+        return isEnabled(VERBOSE) ? android.util.Log.v(wrapTag(subTag), wrapInfo(info)) : -1;
     }
 
     public static int d(String subTag, String info, Throwable tr) {
-        return DBG ? android.util.Log.d(wrapTag(subTag), wrapInfo(info), tr) : -1;
+        return isEnabled(DEBUG) ? android.util.Log.d(wrapTag(subTag), wrapInfo(info), tr) : -1;
     }
 
     /**
      * Logs the name of the calling method by taking index 3 of the current stack as the caller's
      * frame. The tag is the bare prefix plus subTag, without the brackets wrapTag adds. Any
-     * failure while reading the stack is logged as a warning instead.
+     * failure while reading the stack is logged as a warning instead, which is itself subject to
+     * the WARN threshold. Nothing happens when DEBUG is below MIN_LEVEL.
      */
     public static void d(String subTag) {
-        if (DBG) {
+        if (isEnabled(DEBUG)) {
             try {
                 String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
                 android.util.Log.d(PREFIX_TAG + subTag, PREFIX_VALUE + methodName);
@@ -59,23 +67,23 @@
     }
 
     public static int d(String subTag, String info) {
-        return DBG ? android.util.Log.d(wrapTag(subTag), wrapInfo(info)) : -1;
+        return isEnabled(DEBUG) ? android.util.Log.d(wrapTag(subTag), wrapInfo(info)) : -1;
     }
 
     public static int i(String subTag, String info) {
-        return DBG ? android.util.Log.i(wrapTag(subTag), wrapInfo(info)) : -1;
+        return isEnabled(INFO) ? android.util.Log.i(wrapTag(subTag), wrapInfo(info)) : -1;
     }
 
     public static int i(String subTag, String info, Throwable tr) {
-        return DBG ? android.util.Log.i(wrapTag(subTag), wrapInfo(info), tr) : -1;
+        return isEnabled(INFO) ? android.util.Log.i(wrapTag(subTag), wrapInfo(info), tr) : -1;
     }
 
     public static int w(String subTag, String info) {
-        return DBG ? android.util.Log.w(wrapTag(subTag), wrapInfo(info)) : -1;
+        return isEnabled(WARN) ? android.util.Log.w(wrapTag(subTag), wrapInfo(info)) : -1;
     }
 
     public static int w(String subTag, String info, Throwable tr) {
-        return DBG ? android.util.Log.w(wrapTag(subTag), wrapInfo(info), tr) : -1;
+        return isEnabled(WARN) ? android.util.Log.w(wrapTag(subTag), wrapInfo(info), tr) : -1;
     }
 
     public static boolean isLoggable(String subTag, int level) {
@@ -83,19 +91,26 @@
     }
 
     public static int w(String subTag, Throwable tr) {
-        return DBG ? android.util.Log.w(wrapTag(subTag), tr) : -1;
+        return isEnabled(WARN) ? android.util.Log.w(wrapTag(subTag), tr) : -1;
     }
 
     public static int e(String subTag, String info) {
-        return DBG ? android.util.Log.e(wrapTag(subTag), wrapInfo(info)) : -1;
+        return isEnabled(ERROR) ? android.util.Log.e(wrapTag(subTag), wrapInfo(info)) : -1;
     }
 
     public static int e(String subTag, String info, Throwable tr) {
-        return DBG ? android.util.Log.e(wrapTag(subTag), wrapInfo(info), tr) : -1;
+        return isEnabled(ERROR) ? android.util.Log.e(wrapTag(subTag), wrapInfo(info), tr) : -1;
     }
 
     public static String getStackTraceString(Throwable tr) {
         return android.util.Log.getStackTraceString(tr);
+    }
+
+    /**
+     * True when DBG is on and the given priority is at or above MIN_LEVEL.
+     */
+    private static boolean isEnabled(int level) {
+        return DBG && level >= MIN_LEVEL;
     }
 
     /**
